The order list keeps its paging state in two shared fields, `page` and `isPullDown`, and the callback reads them when an answer arrives. That state goes wrong in ordinary use. An empty pull-down leaves `page` at 0. A refresh from `onResume` during a pull-up makes the pull-up's answer wipe the list, and can later repeat page 1. Pull-up also keeps asking for pages after the server has run out.

Paging should be kept straight. Each answer should be applied as the request that made it asked. Requests should not overlap. Once no more orders come back, pull-up should stop until the next pull-down.

Today the refresh listener writes two fields before every request. Pull-down sets `page = 1` and `isPullDown = true`. Pull-up does `page++` and sets `isPullDown = false`. Then `sendRequest` sends `pageNum` from `page`. The answer comes back through `observe`, which reads the same two fields at the moment it runs. `onSuccess` clears `mdatalist` when `isPullDown` is true. When the page is empty it does `page--`, whatever kind of request it was. `onFailed` undoes the increment only when `isPullDown` is false. The whole scheme assumes the fields still describe the request being answered, and nothing makes that true.

The first concrete fault needs no overlap at all. If a pull-down comes back empty, `onSuccess` runs `page--` and `page` becomes 0. The next pull-up then asks for page 1 again and treats it as a continuation. The `page--` was only meant to take back a pull-up's increment, but it is not limited to pull-ups.

The second fault is overlap. `onResume` calls `autoRefresh`, which probably fires the pull-down listener even while a pull-up is running. Say a pull-up for page 3 is in flight when the user comes back to the screen. The listener sets `page = 1` and `isPullDown = true` and sends a second request.

If the page-3 answer arrives first, the callback sees `isPullDown` true. It clears the list and shows only page 3's rows. If page 3 was empty, `page--` takes `page` to 0. Then the page-1 answer clears and refills the list, but `page` now says 0. The next pull-up asks for page 1 and appends the same rows a second time.

The startup path has the same shape. `onInit` calls `autoRefresh`, and `onResume` follows right after, so two pull-downs probably run at once.

The third gap is the end of data. An empty page only rolls `page` back, so every further pull-up repeats the same empty request.

One option is to patch each symptom: guard the `page--` with `!isPullDown`, and ignore refreshes while refreshing. That keeps the rollback arithmetic, which is the root of the trouble. I would rather keep two numbers with clear meanings.

`loadedPage` is the last page whose rows are in `mdatalist`, and it moves only on success. `requestedPage` is the page of the request in flight, or 0 when none is running. A pull-up asks for `loadedPage + 1`, so a failed or empty pull-up needs nothing undone. The callback reads `requestedPage` to tell a pull-down (page 1) from a pull-up, instead of a flag a later gesture may have changed.

Tagging each request with an id is not possible here. `FFIPersonalOrderAcitivity` hands back only the list or a status string, so the callback cannot tell which request it answers. So only one request may run at a time, and a new helper `requestPage` enforces that.

If a request is running and a pull-up arrives, the pull-up is dropped. The running request's answer will close the indicator. If a pull-down arrives while a pull-up runs, it is remembered in `pendingPullDown` and sent as soon as that answer lands. If a pull-down arrives while another pull-down runs, it is ignored, since the running one already reloads from the top. That also removes the duplicate load at startup.

The answer handling goes through a second helper, `finishRequest(boolean more)`. It clears `requestedPage`. If a pull-down is pending, it sends it and leaves the indicator showing, so the list does not flicker between the two loads. Otherwise it calls `onRefreshComplete`. It then switches the view's mode between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`.

The mode is changed only when it actually changes, and only after the refresh is completed. That avoids reconfiguring the header and footer in the middle of a refresh. Both modes are constants of the library the file already uses, nested in the class it already imports.

In `onSuccess`, a pull-down clears `mdatalist`, resets `loadedPage` to 0 and allows more pages. An empty page then means no more pages, and pull-up turns off until the next pull-down. A non-empty page is appended and `loadedPage` becomes the page that was asked for. The adapter is notified as before, and `finishRequest` follows.

`onFailed` changes nothing in the paging, because `loadedPage` did not move. It finishes the request with the current `hasMore` and shows the toast as before. A failed pull-up therefore asks for the same page next time. A failed pull-down keeps the rows already shown, just as today, because today's failure path never clears the list either.

Compare values on the earlier cases. A pull-down that returns nothing now leaves `loadedPage` at 0 and turns pull-up off, where the present lines leave `page` at 0. Take ten rows from page 1, then an empty page 2. Today `page` goes 1, 2, back to 1, and every pull-up repeats the request for page 2. Now `loadedPage` stays 1 and the footer disappears.

In the overlap case, the `onResume` pull-down is queued behind the page-3 request. Page 3's rows, if any, are appended normally. Then the pull-down runs and replaces the list, leaving `loadedPage` at 1, so the next pull-up asks for page 2.

`sendRequest` now takes the page number as a parameter rather than reading a field. The request map keeps the same keys and values, so nothing the server relies on changes. The comment about the request matching the unpaid-order list's still holds.

`onDestroyView` must reset the paging state along with `ButterKnife.unbind`. If the view is torn down with a request in flight, the rebuilt view starts with `requestedPage`, `pendingPullDown` and `hasMore` back at their defaults. A stale `requestedPage` would otherwise block every future load, and a stale `hasMore` would not match the fresh view's mode.

Answers that arrive after the view is gone still reach `mLvOrderRecord` as they do today. I leave that alone, because it is outside the paging problem.

The class comment and the two field comments describe the old fields and must be rewritten. The comment on the empty-page branch also changes, since it describes the rollback that goes away.

A test should pin down several things. An empty pull-down leaves no page 0. An empty pull-up disables pull-up until a pull-down re-enables it. A pull-down during a pull-up is sent after the pull-up answers, and the list ends up holding only page 1. A second pull-down during a pull-down sends no extra request. A failed pull-up asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's orders as a paged pull-to-refresh list, loading each page through
- * FFPersonalOrderModel and drawing it with FFOrderEvaluateAdapter. The refresh listener sets page
- * and isPullDown, then sendRequest asks the model for that page. The model answers through
- * observe, which reads the same two fields to decide whether to replace or extend mdatalist and
- * whether to roll page back. Loading starts by itself through autoRefresh in onInit and again on
- * each onResume.
+ * FFPersonalOrderModel and drawing it with FFOrderEvaluateAdapter. The refresh listener asks
+ * requestPage for page 1 on pull-down and for the page after loadedPage on pull-up. Only one
+ * request runs at a time and requestedPage remembers which page it asked for, so observe knows
+ * whether to replace or extend mdatalist without reading fields a later gesture may have changed.
+ * An empty page switches pull-up off until the next pull-down. Loading starts by itself through
+ * autoRefresh in onInit and again on each onResume.
  */
 package com.mirero.ffeducation.module.personal.activity;
 
@@ -45,18 +46,27 @@
     private TextView mTextViewEmpty;
     private FFOrderEvaluateAdapter mEvaluateOrderAdapter;
     /**
-     * Page number sent as pageNum; it starts at 1, is reset to 1 on pull-down and is advanced on
-     * pull-up.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in mdatalist, or 0 while none is loaded. It only
+     * moves when a page arrives with rows, so a failed or empty pull-up needs nothing undone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the request in flight, sent as pageNum, or 0 when no request is running.
+     * Page 1 marks a pull-down, which replaces the list; any other page is a pull-up.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a pull-down arrives while a pull-up is running; it is sent as soon as that pull-up
+     * answers.
+     */
+    private boolean pendingPullDown = false;
     private ArrayList<FFPersonalOrderBean> mdatalist = new ArrayList<>();
     public int PAYMENT_COMPLETE = 6;
     private FFPersonalOrderModel mFFPersonalOrderModel;
     /**
-     * Tells the callback whether the answer belongs to a pull-down, which replaces the list, or a
-     * pull-up, which appends to it.
-     */
-    private boolean isPullDown = true;
+     * False once a page came back empty; pull-up stays off until a pull-down loads again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResource() {
@@ -77,16 +87,12 @@
         mLvOrderRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                isPullDown = true;
-                sendRequest();
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                isPullDown = false;
-                sendRequest();
+                requestPage(loadedPage + 1);
             }
         });
         mLvOrderRecord.autoRefresh();
@@ -103,28 +109,32 @@
     public FFIPersonalOrderAcitivity observe = new FFIPersonalOrderAcitivity() {
         @Override
         public void onSuccess(List<FFPersonalOrderBean> mlist) {
+            int answeredPage = requestedPage;
+            boolean more = hasMore;
             // Only a pull-down clears the old rows, so a pull-up's page is added after those
             // already shown.
-            if (isPullDown)
+            if (answeredPage == 1) {
                 mdatalist.clear();
-            mLvOrderRecord.onRefreshComplete();
+                loadedPage = 0;
+                more = true;
+            }
             if (mlist == null || mlist.size() == 0) {
-                // An empty page takes back the pull-up's increment: after asking for page 3 and
-                // getting nothing, page is 2 again, so the next pull-up asks for 3 once more.
-                page--;
+                // Nothing follows the rows already shown: loadedPage keeps the last page that had
+                // rows and pull-up stays off until the next pull-down.
+                more = false;
             } else {
                 mdatalist.addAll(mlist);
+                loadedPage = answeredPage;
             }
             mEvaluateOrderAdapter.notifyDataSetChanged(mdatalist);
+            finishRequest(more);
         }
 
         @Override
         public void onFailed(String status) {
-            // A pull-down already set page to 1, so only a failed pull-up has an increment to
-            // undo.
-            if (!isPullDown)
-                page--;
-            mLvOrderRecord.onRefreshComplete();
+            // loadedPage only moves on success, so a failed pull-up asks for the same page next
+            // time and a failed pull-down keeps the rows already shown.
+            finishRequest(hasMore);
             Toast.makeText(getActivity(), status, Toast.LENGTH_SHORT).show();
         }
 
@@ -151,13 +161,48 @@
     };
 
 
-    private void sendRequest() {
+    /**
+     * Starts loading the given page, where page 1 is a pull-down. Only one request runs at a time:
+     * a pull-up during another request is dropped, a pull-down during a pull-down is dropped, and a
+     * pull-down during a pull-up is kept and sent when the pull-up answers.
+     */
+    private void requestPage(int pageNum) {
+        if (requestedPage != 0) {
+            if (pageNum == 1 && requestedPage != 1) {
+                pendingPullDown = true;
+            }
+            return;
+        }
+        requestedPage = pageNum;
+        sendRequest(pageNum);
+    }
+
+    /**
+     * Ends the request in flight. A pull-down that arrived meanwhile is sent at once and keeps the
+     * refresh indicator showing; otherwise the indicator is closed and pull-up is switched on or
+     * off according to whether more pages may follow.
+     */
+    private void finishRequest(boolean more) {
+        requestedPage = 0;
+        if (pendingPullDown) {
+            pendingPullDown = false;
+            requestPage(1);
+            return;
+        }
+        mLvOrderRecord.onRefreshComplete();
+        if (more != hasMore) {
+            hasMore = more;
+            mLvOrderRecord.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void sendRequest(int pageNum) {
         Map<String, String> map = new HashMap<>();
         map.put("customerNumber", FFLoginManager.getCustomerID());
         map.put("condition", "2");
         // The fixed condition value is the only entry that differs from the request the
         // unpaid-order list builds.
-        map.put("pageNum", "" + page);
+        map.put("pageNum", "" + pageNum);
         mFFPersonalOrderModel.getOrder(map, getActivity());
     }
 
@@ -181,5 +226,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A new view starts with no request in flight and with pull-up on, as its layout sets it.
+        requestedPage = 0;
+        pendingPullDown = false;
+        hasMore = true;
     }
 }
